In the favourites list, a tap on a row's card does not always act on the favourite that row shows. A video favourite whose video detail or user info is missing cannot be ticked in selection mode, although its tick icon is there. A row whose type has no card handler of its own can keep the previous favourite's handler, so a tap there selects or opens the wrong item. In selection mode, tapping any valid row should select or deselect exactly that row's favourite. Outside it, rows with nothing to open should do nothing. Other rows open as today.

The selection state in this adapter rests on one promise: the row you tap is the favourite that enters or leaves mSelectedList. The present code keeps that promise only when the section being bound happens to install a listener on cv_card_view. Where no section does, the card has either no listener at all or whichever one it carried before the row was reused.

The first failure is in the video section. When videoInfo is null or user_info fails checkObject, the else branch blanks the cover, title and time and then sets the listener on cv_card_view to null. That is right for opening, since there is no vid to open. It is wrong for selecting, because selecting needs only the favourite itself, and that is perfectly available. The user sees a blank card with a tick icon and cannot tick it, which probably also means it cannot be picked for removal, and a broken entry is the one people most want to clear out.

The second failure comes from recycling. convert does not touch the card's listener before it dispatches on data_type. The comment beside the switch says that a value not listed leaves all sections hidden while the icon is still refreshed, so such a row is alive but has no handler of its own. The reading-list section has a similar gap: it puts its handler on ll_yueduliebiao, and the card keeps whatever it had. A rejected item has it too, because convert returns early without clearing anything.

Take a row that last showed post A and is reused for favourite B with data_type "12". In selection mode, with mSelectedList empty, a tap on the card today runs A's handler: A is added, and because the handler holds the same helper, the icon that turns to ic_voted is the one on B's row. The list then holds A while the screen claims B. Outside selection mode the same tap opens A's page. With the new behaviour the tap adds B and ticks B's row, and outside selection mode nothing happens.

Now take a video favourite C whose getVideo_detail returns null. Today the tap does nothing, so mSelectedList stays at size 0 however often the user tries. Afterwards the first tap puts C in the list and shows ic_voted, and a second tap takes it out again and shows ic_vote. Outside selection mode the card stays inert, exactly as it is now, because the handler it holds only ever deals with selection.

The cure I prefer is to give every accepted row a safe starting handler in convert, before the type is looked at. That handler toggles the current favourite in selection mode and otherwise does nothing. Sections that can open something then replace it with their own, which they already do through setOnClickListener on the same view. The rows that have nothing to open simply keep the starting handler, so the else branch of the video section no longer needs to say anything about listeners.

I could instead patch each gap where it shows: a toggling listener in the video else branch, another in the reading-list section, and a default case in the switch. That leaves the same trap for the next data_type someone adds, because forgetting one line would again expose a previous item's handler. Setting the baseline once, ahead of the dispatch, makes the forgotten case harmless, and it follows the idea convert already uses for visibility, where the row is reset before it is filled.

The toggle itself is written out in full in each of the five click handlers: the contains check, the remove or add, and the refreshSelectIcon call. The starting handler would be a sixth copy, and the point of this work is that all rows select in the same way. So I move it into one private method that returns true when the tap was spent on selection and false when selection mode is off. Each handler asks it first and returns on true, so a selecting tap still never opens a page.

The toggle keeps its meaning exactly. It still relies on List.contains and List.remove, so it depends on how AllFavouriteResponseData defines equality, and it still refreshes only the tapped row's icon without requesting a redraw. The mode is read at the moment of the tap, as it is now, so switching modes does not depend on which listener was bound when. Everything after the early return in the handlers stays put: the web view extras, the vid passed to JumpUtil, and the reshaping into ISearchCommonResponseData.

For a rejected item I want the old listener gone but no new one, since there is no favourite to toggle. Clearing the card before the checkObject test covers that, and the accepted path then installs the starting handler straight after the cast. The order matters: the cast has to succeed before the favourite can be captured, and the starting handler has to be in place before any section runs, or it would overwrite the section's own handler.

One side effect deserves attention. On Android, View.setOnClickListener makes a view clickable, even when the argument is null. A freshly inflated reading-list row may therefore have a clickable card where it had none before, and such a view takes the tap instead of letting it through to a list-level item click. Reused rows already behave that way. It still has to be checked that neither screen relies on an item click listener for these rows; given that the adapter does its own click handling, it is probably safe.

The home favourites screen switches the mode through setIsSelectStyle and hands back the result of getSelectedList, so it can now receive videos without detail and favourites of an unlisted type. These are the same class as before, but whatever consumes the list should be checked for reading video_detail without care. The folder detail screen builds the same adapter, and its rows gain the recycling fix as well. No public name or signature has to move.

Several comments describe the old arrangement and would mislead afterwards: the one saying the video click handler is cleared, the one explaining how card listeners replace each other, the one calling ll_yueduliebiao the click target instead of the card, and the one noting that the toggle appears in every handler. They need to state the new rule, namely that the card always starts with a selection-only handler and that a section replaces it when there is a page to open.

Tests should bind one row twice through the same holder. Bind a post, then a favourite with data_type "12", perform a click on cv_card_view in selection mode and expect only the second favourite in getSelectedList; repeat with the mode off and expect no activity to start. Bind a video with no video_detail, click twice, and expect size 1 and then 0. A rejected item bound after a post should leave the list empty when the card is clicked. Finally, each openable type should still select without opening when the mode is on, and open when it is off.

@@ -85,12 +85,16 @@
             gone(iv_select_icon);
         }
 
-        // A rejected item leaves the row with every section hidden.
+        // The card may still hold the handler of the row's previous item, so it is dropped first.
+        // A rejected item leaves the row with every section hidden and nothing to tap.
+        helper.getView(R.id.cv_card_view).setOnClickListener(null);
         if (!checkObject(item)) {
             return;
         }
 
         final AllFavouriteResponseData allFavouriteResponseData = (AllFavouriteResponseData) item;
+        // Must run before the switch, because the init methods replace this handler with their own.
+        initSelectOnly(helper, allFavouriteResponseData);
         String data_type = allFavouriteResponseData.getData_type();
         // A switch on a String throws NullPointerException when data_type is null. A value not
         // listed leaves all sections hidden, though the icon is still refreshed below.
@@ -129,8 +133,8 @@
     private void iniYueDuLieBiao(final BaseListViewHolder helper, final AllFavouriteResponseData allFavouriteResponseData) {
         visible(helper.getView(R.id.ll_yueduliebiao));
 
-        // Reading-list rows have their own layout and click target, ll_yueduliebiao, rather than
-        // cv_card_view.
+        // Reading-list rows have their own layout and open from ll_yueduliebiao; cv_card_view keeps
+        // the selection-only handler set in convert.
         setText((TextView) helper.getView(R.id.tv_yueduliebiao_title), allFavouriteResponseData.getName());
         setText((TextView) helper.getView(R.id.tv_yueduliebiao_url), allFavouriteResponseData.getHost());
 
@@ -139,18 +143,8 @@
         setOnClickListener(helper.getView(R.id.ll_yueduliebiao), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsSelect) {
-                    // Selection is toggled with List.contains and remove, which rely on
-                    // AllFavouriteResponseData's equals; the same block appears in every card's
-                    // handler.
-                    if (mSelectedList.contains(allFavouriteResponseData)) {
-                        mSelectedList.remove(allFavouriteResponseData);
-                    } else {
-                        mSelectedList.add(allFavouriteResponseData);
-                    }
-                    // Only this row's icon is updated and no redraw is requested; the return keeps
-                    // the tap from also opening the page.
-                    refreshSelectIcon(helper, allFavouriteResponseData);
+                // The return keeps a selecting tap from also opening the page.
+                if (toggleInSelectMode(helper, allFavouriteResponseData)) {
                     return;
                 }
                 // The favourite is reshaped into the search-result form: name becomes title, info
@@ -169,6 +163,39 @@
 
     }
 
+    /**
+     * Gives the card a handler that only reacts in selection mode. Sections with a page to open
+     * from the card replace it; it stays for reading-list rows, for a video without its detail or
+     * user info, and for a data_type that is not listed in convert.
+     */
+    private void initSelectOnly(final BaseListViewHolder helper, final AllFavouriteResponseData allFavouriteResponseData) {
+        helper.getView(R.id.cv_card_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInSelectMode(helper, allFavouriteResponseData);
+            }
+        });
+    }
+
+    /**
+     * Adds the item to mSelectedList or removes it, and returns true when the tap was used for
+     * that. Outside selection mode nothing changes and false is returned.
+     */
+    private boolean toggleInSelectMode(BaseListViewHolder helper, AllFavouriteResponseData allFavouriteResponseData) {
+        if (!mIsSelect) {
+            return false;
+        }
+        // List.contains and remove rely on AllFavouriteResponseData's equals.
+        if (mSelectedList.contains(allFavouriteResponseData)) {
+            mSelectedList.remove(allFavouriteResponseData);
+        } else {
+            mSelectedList.add(allFavouriteResponseData);
+        }
+        // Only this row's icon is updated and no redraw is requested.
+        refreshSelectIcon(helper, allFavouriteResponseData);
+        return true;
+    }
+
     private void refreshSelectIcon(BaseListViewHolder helper, AllFavouriteResponseData allFavouriteResponseData) {
         ImageView iv_select_icon = (ImageView) helper.getView(R.id.iv_select_icon);
         if (mSelectedList.contains(allFavouriteResponseData)) {
@@ -185,18 +212,12 @@
         // The type badge text comes from data_type, not from the item's class_type.
         setText((TextView) helper.getView(R.id.iv_flag), getISearchTypeText(data_type));
 
-        // Knowledge-base, topic, video and post cards all attach to cv_card_view, so binding any
-        // of them replaces the listener left by the row's previous item.
+        // Knowledge-base, topic, video and post cards all attach to cv_card_view, replacing the
+        // selection-only handler set in convert with one that can also open the item.
         helper.getView(R.id.cv_card_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsSelect) {
-                    if (mSelectedList.contains(allFavouriteResponseData)) {
-                        mSelectedList.remove(allFavouriteResponseData);
-                    } else {
-                        mSelectedList.add(allFavouriteResponseData);
-                    }
-                    refreshSelectIcon(helper, allFavouriteResponseData);
+                if (toggleInSelectMode(helper, allFavouriteResponseData)) {
                     return;
                 }
                 // Unlike the reading-list case, this copies pipe_id, name, img_url and info, and
@@ -257,13 +278,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mIsSelect) {
-                    if (mSelectedList.contains(allFavouriteResponseData)) {
-                        mSelectedList.remove(allFavouriteResponseData);
-                    } else {
-                        mSelectedList.add(allFavouriteResponseData);
-                    }
-                    refreshSelectIcon(helper, allFavouriteResponseData);
+                if (toggleInSelectMode(helper, allFavouriteResponseData)) {
                     return;
                 }
 
@@ -290,8 +305,9 @@
         AllFavouriteResponseData.VideoDetailBean videoInfo = allFavouriteResponseData.getVideo_detail();
         // user_info goes through checkObject, while videoInfo only needs to be non-null.
         final AllFavouriteResponseData.UserInfoBean user_info = allFavouriteResponseData.getUser_info();
-        // Content and the click handler are filled only when both the video detail and the user
-        // info are present. Otherwise they are cleared.
+        // Content and the opening click handler are set only when both the video detail and the
+        // user info are present. Otherwise the content is cleared and the card can only be
+        // selected.
         if (videoInfo != null && checkObject(user_info)) {
             ImageLoader.getInstance().displayImage(videoInfo.getDetail_cover(), (ImageView) helper.getView(R.id.iv_cover), AppUtils.options);
             ((TextView) helper.getView(R.id.tv_title)).setText(videoInfo.getTitle());
@@ -307,13 +323,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (mIsSelect) {
-                        if (mSelectedList.contains(allFavouriteResponseData)) {
-                            mSelectedList.remove(allFavouriteResponseData);
-                        } else {
-                            mSelectedList.add(allFavouriteResponseData);
-                        }
-                        refreshSelectIcon(helper, allFavouriteResponseData);
+                    if (toggleInSelectMode(helper, allFavouriteResponseData)) {
                         return;
                     }
 
@@ -321,12 +331,12 @@
                 }
             });
         } else {
-            // Clearing the cover, title and time and removing the listener keeps a recycled row
-            // from showing or opening the previous item's video.
+            // Clearing the cover, title and time keeps a recycled row from showing the previous
+            // item's video. The card keeps the selection-only handler set in convert, so this
+            // favourite can still be picked although there is no video to open.
             ImageLoader.getInstance().displayImage(null, (ImageView) helper.getView(R.id.iv_cover), AppUtils.options);
             ((TextView) helper.getView(R.id.tv_title)).setText("");
             tv_add_time.setText("");
-            helper.getView(R.id.cv_card_view).setOnClickListener(null);
         }
     }
 
@@ -364,13 +374,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mIsSelect) {
-                    if (mSelectedList.contains(allFavouriteResponseData)) {
-                        mSelectedList.remove(allFavouriteResponseData);
-                    } else {
-                        mSelectedList.add(allFavouriteResponseData);
-                    }
-                    refreshSelectIcon(helper, allFavouriteResponseData);
+                if (toggleInSelectMode(helper, allFavouriteResponseData)) {
                     return;
                 }
 
